Missing naming or build values in the product definitions are handled inconsistently. An absent trademark makes the full name end in the word "null". An absent application version does the same to the program id line, although that line is documented as showing the version only "if available". An absent full-name pattern throws a NullPointerException, while every plain getter just returns null. A build date shorter than a year crashes the build-year lookup. Absent values should render as empty text or come back as absent, and never as "null" or an exception.

Product reads its naming data from an ini section and a few build values from the CrmCat table. Several getters don't return the property directly. They run a MessageFormat pattern through one of two getFormattedString overloads. The single-argument overload already replaces a null argument with "", so "{0}" renders empty and not as "null". The array overload passes its arguments to MessageFormat.format unchanged. MessageFormat writes a null argument as the literal text "null", so the two overloads disagree on the same input.

The array overload is the one that matters in practice. getFullNameTM fills {0} with d_props.getProperty(ID_TRADEMARK), and getProgramIDVersion fills {0} and {1} with the program id and the application version from CrmCat. Take a full-name pattern "Analysis Suite{0}" with no trademark entry. getFullNameTM gives "Analysis Suitenull", and the session welcome line carries that text. Take a pattern "{0} {1}" with programid "X1" and no applicationversion. getProgramIDVersion gives "X1 null", although its javadoc promises the version only if it is available. With the nulls mapped to "", these become "Analysis Suite" and "X1 ".

A second gap sits in the same method. When the pattern itself is absent, fmt is null. MessageFormat.format then throws a NullPointerException, and the catch only handles IllegalArgumentException. So getFullName, getFullNameTM and getProgramIDVersion blow up on a missing pattern, while getShortName, getComponent and the other plain getters return null for a missing key. One caller computes getFullName in a static initialiser, so the exception there probably surfaces as a class-initialisation failure, far from its cause. Returning null for a null pattern makes these getters behave like the plain ones.

The cleanest place for the fix is the array overload, because every formatting path ends there. I copy the arguments into a fresh array, with null entries replaced by "". I don't write into the caller's array. I also treat a null argument array as an empty argument list. No caller in this class passes one, but that costs nothing. Once the array overload substitutes nulls, the single-argument overload can just wrap its argument in a one-element array and delegate. Its existing comment about null becoming "" stays true, and the second copy of the try/catch goes away, so the two overloads can't drift apart again. I considered fixing it at the call sites by substituting "" for the trademark and the version before the call. That would leave the array overload with the same trap for any future caller, so I keep the fix in the overload.

The malformed-pattern path stays as it is. An IllegalArgumentException is still printed and the raw pattern is returned. getFullName is unaffected by the null mapping, because it already passes "" for {0}. The only visible change for well-formed data with all values present is none at all. The same pattern and the same arguments go to MessageFormat.format.

getBuildYear has the same kind of weakness in the build values. It takes getBuildDate().substring(0, "2004".length()), which means the first four characters. A builddate missing from CrmCat gives a NullPointerException. A value shorter than four characters, such as an empty entry, gives a StringIndexOutOfBoundsException. I return the date unchanged when it is null or shorter than four characters, and otherwise keep the four-character prefix. So "20040315" still gives "2004", an empty date gives "", and a missing date gives null, the same way the other getters report a missing value. I keep the "2004".length() idiom so that the comment about the literal only giving the length stays accurate, and I extend that comment.

The inline comments in getFullNameTM and getProgramIDVersion describe what fills {0} and {1}. I extend them so they say what happens when those values are missing. The javadoc of the array overload gains the null-pattern and null-argument rules, so a reader of the contract doesn't have to read the body.

Callers are affected only where they hit the broken cases before. The session welcome text, the site header and the experts that use getFullName or getFullNameTM get the same strings whenever the data is complete. With a missing trademark or version, they lose the stray "null". With a missing full-name pattern, they receive null instead of an exception, and string concatenation in those callers probably turns that into "null" text, which is at least no longer fatal. Nothing is renamed and no signature changes. The ini format and the CrmCat keys stay exactly as they are.

A test should pin down several cases. getFullNameTM with no trademark property must equal getFullName. getProgramIDVersion with a null version must contain no "null". getFormattedString(null, ...) must return null for both overloads. getFormattedString("{0}-{1}", new String[]{ "a", null }) must give "a-", and the passed array must still hold null afterwards. getBuildYear must give "2004" for "20040315", "" for "", and null when builddate is absent. A malformed pattern such as "{x" should still come back unchanged.

@@ -99,16 +99,26 @@
    *          String, format.
    * @param as
    *          String[], arguments to fill in the format.
-   *          @return String, string with formatted arguments.
+   *          String[], arguments to fill in the format; a null entry is filled in as an empty string.
+   *          @return String, string with formatted arguments, or null when the format is null.
    */
   protected static String getFormattedString( String fmt, String as[] )
   {
+    // A missing format stays missing, like the plain property getters; MessageFormat would throw a
+    // NullPointerException on it, which is not caught below.
+    if ( fmt == null )
+      return null;
+    // Null arguments become "", so a missing value renders empty instead of as "null". The
+    // caller's array is left untouched.
+    String asArgs[] = new String[as == null ? 0 : as.length];
+    for ( int i = 0; i < asArgs.length; i++ )
+      asArgs[i] = ( as[i] != null ? as[i] : "" );
     String strResult;
             try
             {
                 // Only IllegalArgumentException is caught; on a malformed pattern the raw pattern
                 // is returned unformatted.
-                strResult = MessageFormat.format( fmt, as );
+                strResult = MessageFormat.format( fmt, asArgs );
             }
     catch ( IllegalArgumentException e )
     {
@@ -125,17 +135,9 @@
    * @return String
    */
   protected static String getFormattedString( String fmt, String arg ) {
-        String as[] = new String[1];
-        // A null argument becomes "", so "{0}" renders empty instead of as "null".
-        as[0] = ( arg != null ? arg : "" );
-        String strResult;
-        try {
-            strResult = MessageFormat.format( fmt, as );
-        }catch ( IllegalArgumentException e ) {
-            e.printStackTrace();
-            strResult = fmt;
-        }
-        return strResult;
+        // A null argument becomes "", so "{0}" renders empty instead of as "null"; the array
+        // overload does the substitution and the error handling.
+        return getFormattedString( fmt, new String[] { arg } );
     }// getFormattedString( String, String )
 
   /**
@@ -153,7 +155,8 @@
   /** Get the full name of the product including the trademark statement. */
   public String getFullNameTM()
   {
-    // Same pattern as getFullName, but {0} takes the trademark statement.
+    // Same pattern as getFullName, but {0} takes the trademark statement. Without a trademark
+    // statement {0} is filled with "", so the result equals getFullName.
     return getFormattedString( d_props.getProperty( ID_FULLNAME ), new String[] { d_props.getProperty( ID_TRADEMARK ) } );
   }// getFullNameTM()
 
@@ -277,8 +280,11 @@
   public static String getBuildYear()
   {
     // Keeps the first four characters of builddate, which begins with the year; the literal only
-    // gives the length 4.
-    return getBuildDate().substring( 0 , "2004".length() );
+    // gives the length 4. A missing build date gives null and a shorter one is returned whole.
+    String strDate = getBuildDate();
+    if ( strDate == null || strDate.length() < "2004".length() )
+      return strDate;
+    return strDate.substring( 0 , "2004".length() );
   }// getBuildYear()
 
   /**
@@ -322,7 +328,7 @@
   public String getProgramIDVersion()
   {
     // {0} is the program id and {1} the application version, both from CrmCat; the pattern itself
-    // comes from the naming section.
+    // comes from the naming section. A value missing from CrmCat is filled in as "", not "null".
     return getFormattedString( d_props.getProperty( ID_PROGRAM_IDVERSION ), new String[] { getProgamIdentification(), getVersion() } );
   }
 
